The new-user welfare response hands its yes/no answers to callers in an awkward form. Whether the welfare can be received comes as text, while the bought-everything and first-entry answers come as nullable Booleans. So every screen that reacts to them has to compare strings or null-check before unboxing, and may get it subtly wrong. I'd like the response itself to answer these three questions as plain true/false. The text flag should also be readable as a proper Boolean that still tells a missing value apart from an explicit "false". The raw getters should stay exactly as they are.

Today the class is a pure holder. Eight nullable fields are set once in the constructor and returned unchanged by their getters. The header comment states the contract: every field may be null, nothing supplies defaults, and callers must null-check each Long or Boolean before unboxing it. The field comment on toReceive adds that this flag is typed as a String, so callers compare its text rather than unbox a Boolean. The class supports nothing beyond that.

That leaves the three flags in two inconsistent shapes. endBuy and firstEnter are Boolean, documented as true/false. toReceive is documented the same way, true meaning it can be received, but it arrives as a String. A caller that wants one answer has three ways to get it wrong. It can unbox a null Boolean and crash. It can compare toReceive with a case-sensitive literal and miss "TRUE" or a value with stray whitespace. It can write the null handling slightly differently at each call site. Since the response comes through a retrofit call and a repository method, the consuming screens are probably where all of this is repeated.

I want the interpretation to live next to the data. Each screen should not own its own copy of it. The flags' meanings are already documented in the field comments, so the class is the natural place to turn them into booleans. Doing it here also keeps a single definition of what counts as "receivable".

I keep the raw getters exactly as they are. getToReceive still returns the original text, and getEndBuy and getFirstEnter still return the nullable Booleans. Existing callers, and anything that serialises or inspects the raw values, see no change. The constructor and the field types stay untouched too, so the response's wire shape and its deserialisation are unaffected. I do not change toReceive into a Boolean field. That would alter the stored format the server relies on and would break anyone reading getToReceive as a String.

On top of the raw getters I add two kinds of view. The first is getToReceiveFlag, which parses the text into a Boolean. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case and surrounding whitespace, and null for anything else, including a missing value. Keeping a tri-state here matters. A screen may want to show something different when the server said nothing than when it explicitly said no, and collapsing that to false too early would lose the information. The second kind is three plain boolean answers: isReceivable, isAllBought and isFirstEnter. Each is true only when the underlying flag is explicitly true. A missing or unrecognised value reads as false.

For the parsing I use a small private static helper instead of Boolean.parseBoolean. parseBoolean already ignores case, but it turns every non-"true" string into false. It cannot tell "false" from null or from garbage such as "0", so the tri-state accessor could not be built on it. The helper trims, checks for "true" and "false" with equalsIgnoreCase, and otherwise returns null. isReceivable then asks whether that result equals Boolean.TRUE, so the text rules live in one place. For the two Boolean fields no parsing is needed. Boolean.TRUE.equals(endBuy) and Boolean.TRUE.equals(firstEnter) are null-safe and never unbox.

Choosing false as the meaning of "missing" fits each flag's intent. For receivability, false means the button or prompt to receive is not offered, which is the cautious reading. For the bought-everything flag, false means the list is not treated as finished. For first entry, false means no guide window, which only costs a first-time user a hint and never pops a guide at a returning one. Callers who need to tell missing from false still have the raw getters, and getToReceiveFlag for the text flag.

Some examples with concrete values. If toReceive is "true", a caller comparing with "true".equals(getToReceive()) gets true today, and isReceivable also gives true. If toReceive is "TRUE " with a trailing space, that exact comparison gives false today, while getToReceiveFlag gives Boolean.TRUE and isReceivable gives true. If toReceive is null, getToReceive still returns null, getToReceiveFlag returns null and isReceivable returns false. If toReceive is "0", getToReceiveFlag returns null, not FALSE, and isReceivable returns false. If endBuy is null, unboxing getEndBuy in an if statement throws a NullPointerException today, while isAllBought simply returns false.

A few edge cases shape the naming. isFirstEnter sits beside getFirstEnter. In Java both compile without conflict because the names differ. From Kotlin the getter maps to a firstEnter property and the new method to isFirstEnter, so they do not collide there either. I do not add a view for Attr.valid. Its meaning and format are not documented in this class, and guessing that it is "true"/"false" text would bake in an assumption nobody has stated. duration and the three time strings also stay out, since they are not flags.

Two comments need updating to stay accurate. The header currently says nothing here supplies defaults, which stops being true once the boolean views treat a missing flag as false. I reword it so the null-check duty applies to the getters and mention the views. The toReceive field comment says callers compare its text rather than unbox a Boolean. That remains possible, but it should now point to the parsed view as the preferred route.

A unit test should pin the parsing table down. Feeding "true", "TRUE", " true ", "false", "False", null, "" and "0" into toReceive should give TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null from getToReceiveFlag. isReceivable should be true only for the first three. For endBuy and firstEnter, each of null, FALSE and TRUE should map to false, false and true in the matching boolean view. Finally, getToReceive, getEndBuy and getFirstEnter should still return the exact constructor arguments, including null and the untrimmed text, so the raw access is proven unchanged.

@@ -2,8 +2,10 @@
  * Immutable holder for the new-user welfare response. It carries the countdown length, whether
  * every item was bought, the first-entry guide flag, three time strings, a receivable flag and a
  * nested pair of activity attributes. Values are set once through the constructor and read back
- * through getters unchanged. Every field may be null and nothing here supplies defaults, so
- * callers must null-check each Long or Boolean before unboxing it.
+ * through getters unchanged. Every field may be null and the getters supply no defaults, so
+ * callers of the getters must null-check each Long or Boolean before unboxing it. For the three
+ * yes/no flags there are also plain boolean views that read a missing value as false, and the
+ * text flag toReceive can be read as a Boolean parsed from "true" or "false".
  */
 package com.jalrara.app.bean;
 
@@ -24,8 +26,8 @@
     @Nullable
     private final String stopTime;//结束时间
     /**
-     * Unlike endBuy and firstEnter, this flag is typed as a String, so callers compare its text
-     * rather than unbox a Boolean.
+     * Unlike endBuy and firstEnter, this flag is typed as a String. Rather than compare its text,
+     * callers can use {@link #getToReceiveFlag()} or {@link #isReceivable()}.
      */
     @Nullable
     private final String toReceive;//是否可领取：true-是，false-否
@@ -86,6 +88,55 @@
     }
 
     /**
+     * Reads {@link #getToReceive()} as a flag. Returns {@code Boolean.TRUE} for "true" and
+     * {@code Boolean.FALSE} for "false", ignoring case and surrounding whitespace, and null when
+     * the text is missing or holds anything else, so an absent value stays distinguishable from
+     * an explicit "false".
+     */
+    @Nullable
+    public final Boolean getToReceiveFlag() {
+        return parseFlag(toReceive);
+    }
+
+    /**
+     * Whether the welfare can be received. Only an explicit "true" in {@link #getToReceive()}
+     * counts; a missing or unrecognised value reads as false.
+     */
+    public final boolean isReceivable() {
+        return Boolean.TRUE.equals(parseFlag(toReceive));
+    }
+
+    /**
+     * Whether every item has been bought. A missing {@link #getEndBuy()} reads as false.
+     */
+    public final boolean isAllBought() {
+        return Boolean.TRUE.equals(endBuy);
+    }
+
+    /**
+     * Whether this is the first entry, with a guide window to show. A missing
+     * {@link #getFirstEnter()} reads as false, so no guide is shown.
+     */
+    public final boolean isFirstEnter() {
+        return Boolean.TRUE.equals(firstEnter);
+    }
+
+    @Nullable
+    private static Boolean parseFlag(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Nested activity attributes: two nullable strings, an activity id and a validity value, both
      * passed through as received.
      */
